Submitting a query can leave the form stuck or silent. If the upload fails with a network error, or the call cannot even be started, the progress spinner keeps turning and the submit label never comes back. A reply the server rejects simply restores the button without saying why. Meanwhile the submit button stays tappable, so an impatient user can raise the same query twice, and Back can leave mid-upload and lose the reference number.

Every submission should end visibly. Failures should bring back the form with a clear reason (the server's own message when it sends one). Repeat submits and leaving the screen should be held off while a query is in flight.

Today the submit path is `onClick`, then validation, then `sendFile`. `sendFile` builds the encrypted multipart body, calls `startApiProgress` and hands the body to `helpSectionManager.uploadDocumentInsert(UPLOAD, ...)`. `startApiProgress` only hides `submitTv` and shows `progressBar`. The comment above the call says the truth plainly: only an UPLOAD reply swaps the label back, through `stopApiProgress`. That one sentence names the weakness. There are two other ways a submission can end, and neither of them undoes the swap.

The first is `onServiceError`. It stops the shimmer, hides `shimmer_layout` and shows `mainLayout`, and nothing else. That is right for the initial query-list call, but on an upload it leaves the spinner running forever. The second is the `catch (Exception exception)` around `uploadDocumentInsert`. It toasts the exception message, yet `startApiProgress` has already run, so the label is gone for good there as well.

The reply path has a quieter gap. In the `reqType == UPLOAD` branch, `stopApiProgress` runs and then everything sits under `CommonUtil.isSuccessResponse(result)`. When that is false, nothing happens at all. The final `else` branch of `onServiceResult` does parse `data.errors[0].message` from the error body, but it only runs for request codes other than `REQ_TYPE` and `UPLOAD`. This screen only ever issues those two, so a rejected submission never reaches that parser. The user sees the button come back and has no idea whether the query went through.

Nothing stops a second submission either. `btnSubmit` stays enabled while the spinner shows, and `onClick` validates and calls `sendFile` again. That is a second encrypted body under the same `UPLOAD` code, which would probably create a duplicate query on the server. `onBackPressed` just calls `super`, and the toolbar home arrow routes through it. So the user can leave while the upload is pending. The reply that carries `refNumber`, and the navigation to `NeedHelpGoDashboardActivity`, would then land on a finished screen.

The natural fix is a single notion of "a submission is in flight". I add a private boolean `isUploadInProgress` and tie it to the two existing progress methods. `startApiProgress` sets it, and also disables `btnSubmit`, `uploadText` and `edtDescription`, so the form is visibly locked. `stopApiProgress` clears it and re-enables those three views. Tying the flag to these methods rather than setting it at scattered call sites means every path that restores the label also releases the lock. The code that already calls `stopApiProgress` on an UPLOAD reply needs no extra line.

Next, every way a submission can end has to reach `stopApiProgress`. The `catch` in `sendFile` gains a call to it before its existing toast; the toast text and length stay as they are. `onServiceError` has no request code, so it cannot tell on its own which call failed. I lean on the layout instead. `getQueryList` hides `mainLayout` until the `REQ_TYPE` reply or error arrives, so the submit button cannot even be reached while the list call is outstanding. An error that arrives while `isUploadInProgress` is true can therefore only belong to the upload. In that case `onServiceError` keeps its current shimmer handling, restores the button and reports the failure.

For a rejected reply, I add an `else` to the `isSuccessResponse` check inside the UPLOAD branch. I considered routing it through the final `else` branch, since that already parses the same shape. But that branch swallows a missing or unreadable body without a word, and it dereferences `errorBody()` without a check. `isSuccessResponse` may well judge a body that arrived over a successful HTTP status, in which case `errorBody()` would probably be null. So I write a small reader, `readUploadErrorMessage`. It returns the `data.errors[0].message` text when the error body has that shape, stores the raw text in `errorResponseMessage` as the existing branch does, and returns null for a null response, a null error body, an `IOException` or a `JSONException`.

I leave the existing final branch untouched. Its behaviour, including what it throws, is not part of this task.

A second helper, `showUploadFailure`, is what the user actually sees. It falls back to a fixed text, "Your query could not be submitted. Please try again.", when the message is null or blank. It puts the message into `txtErrorMessage` and makes it visible, and it also shows a long toast. A toast alone vanishes after a few seconds; the inline error stays next to the form until the user tries again. `onClick` already hides `txtErrorMessage` at the start of every submit, so the stale message clears itself on retry. The fallback text sits in a constant so the service-error path and the rejected-reply path say exactly the same thing.

In `onClick`, a tap on `btnSubmit` now returns at once while `isUploadInProgress` is set. Disabling the layout should already stop the click from arriving. The early return keeps `sendFile` from being reached by any other route, such as a click queued just before the disable, and it costs one line. The attachment chooser is disabled through `uploadText.setEnabled(false)`. The body is built before the call, so a file picked mid-upload would show its name without ever being sent.

`onBackPressed` now checks the flag. While an upload runs, it shows "Your query is being submitted. Please wait..." and stays on the screen. Otherwise it calls `super` as before. `onOptionsItemSelected` still calls `onBackPressed` for the home arrow, so its comment about behaving exactly like Back remains true, and the arrow is held in the same way.

Consider a user with a twelve-character description and no attachment who submits while the connection drops, so `onServiceError` fires. Today the shimmer code runs on views that are already in their final state, while `submitTv` stays gone, `progressBar` keeps spinning and the button stays tappable. A second tap sends the query again. With the flag, the spinner goes away, the label returns, the three views are re-enabled and the fallback message appears both inline and as a toast. A tap before the error arrives does nothing, because the button is disabled and the flag is set.

Now suppose instead that the server rejects the upload with an error body whose `data.errors[0].message` is "Invalid lead". Today `stopApiProgress` runs, `isSuccessResponse` is false and the screen falls silent. Afterwards the same `stopApiProgress` runs, and then "Invalid lead" appears under the form and in a toast. If the error body were plain text or absent, the reader returns null and the fallback message is shown instead.

Things that do not change: the multipart parts and their order in both branches of `sendFile`, the encryption calls, the request codes, the success path that stores `RefNumber` and opens the dashboard, and everything on the `REQ_TYPE` side. A successful reply passes through `stopApiProgress` before `startActivity` and `finish`, so the flag is already clear when the screen goes away.

A test should pin down four things. First, the flag and the enabled state return to normal after each of the three endings: a reply, a service error, and an exception from `uploadDocumentInsert`. Second, a second submit while in flight issues no second upload. Third, a rejected reply shows the parsed message when the body has the expected shape and the fallback text when it does not or is null. Fourth, Back and the home arrow stay on the screen only while an upload is pending.

@@ -117,6 +117,17 @@
 
     private TextView submitTv;
     private ProgressBar progressBar;
+
+    /**
+     * True from startApiProgress until stopApiProgress, that is while a query is being sent. While
+     * it is set, further submits are ignored and Back stays on this screen.
+     */
+    private boolean isUploadInProgress = false;
+
+    /**
+     * Shown when a submission fails and the server gives no readable reason.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "Your query could not be submitted. Please try again.";
 
     private LinearLayout btn_Check__offer;
 
@@ -342,13 +353,19 @@
         shimmer_view_container.stopShimmer();
         shimmer_layout.setVisibility(View.GONE);
         mainLayout.setVisibility(View.VISIBLE);
+        // The callback carries no request code. The form is hidden while the query list loads, so
+        // an error that arrives during an upload can only belong to the upload.
+        if (isUploadInProgress) {
+            stopApiProgress();
+            showUploadFailure(null);
+        }
     }
 
     @Override
     public void onServiceResult(int reqType, Response<Map> result) {
         // Replies are routed by request code. REQ_TYPE ends the shimmer, UPLOAD ends the submit
-        // progress, and any other code is treated as an error reply whose body is parsed for a
-        // message.
+        // progress and reports a rejected submission, and any other code is treated as an error
+        // reply whose body is parsed for a message.
         if (reqType == REQ_TYPE) {
 
             shimmer_view_container.stopShimmer();
@@ -410,6 +427,10 @@
                     }
 
                 }
+            } else {
+                // A rejected submission leaves the user on the form, so the server's reason is
+                // shown when the error body carries one, and a general message otherwise.
+                showUploadFailure(readUploadErrorMessage(result));
             }
         } else {
             // Error bodies are expected in the shape data.errors[0].message, and any other shape
@@ -429,6 +450,12 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while the query is being sent would drop the reply that carries the reference
+        // number, so Back is held until the upload has finished or failed.
+        if (isUploadInProgress) {
+            Toast.makeText(this, "Your query is being submitted. Please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -443,9 +470,13 @@
 
     @Override
     public void onClick(View v) {
-        // Submit first hides the previous error, then checks the description with a minimum length
-        // of ten characters. sendFile runs only when execute() returns true.
+        // Submit is ignored while a query is being sent. Otherwise it first hides the previous
+        // error, then checks the description with a minimum length of ten characters. sendFile
+        // runs only when execute() returns true.
         if (v == btnSubmit) {
+            if (isUploadInProgress) {
+                return;
+            }
             txtErrorMessage.setVisibility(View.GONE);
             descriptionValue = edtDescription.getText().toString();
             try {
@@ -518,12 +549,13 @@
                     .build();
 
         }
-        // The submit label is swapped for the progress bar before the call. Only an UPLOAD reply
-        // swaps it back, through stopApiProgress.
+        // The submit label is swapped for the progress bar before the call. An UPLOAD reply, a
+        // service error or a failure to start the call swaps it back, through stopApiProgress.
         startApiProgress();
         try {
             helpSectionManager.uploadDocumentInsert(UPLOAD, multipartBody);
         } catch (Exception exception) {
+            stopApiProgress();
             Toast.makeText(this, exception.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -668,16 +700,60 @@
     }
 
     /**
-     * Hides the submit label and shows the progress bar while an upload runs; stopApiProgress
-     * reverses this.
+     * Reads the reason for a rejected submission from the error body, expected in the shape
+     * data.errors[0].message as for other error replies. Returns null when there is no error body
+     * or it cannot be read or has another shape. The text is kept in errorResponseMessage because
+     * reading the body consumes it.
+     */
+    private String readUploadErrorMessage(Response<Map> result) {
+        if (result == null || result.errorBody() == null) {
+            return null;
+        }
+        try {
+            errorResponseMessage = result.errorBody().string();
+            return new JSONObject(errorResponseMessage).getJSONObject("data").getJSONArray("errors").getJSONObject(0).getString("message");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the submission failed, under the form and as a toast. A null or blank
+     * message is replaced by UPLOAD_FAILED_MESSAGE. The inline error is hidden again by the next
+     * submit.
+     */
+    private void showUploadFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = UPLOAD_FAILED_MESSAGE;
+        }
+        txtErrorMessage.setText(message);
+        txtErrorMessage.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hides the submit label and shows the progress bar while an upload runs, marks the upload as
+     * in progress and locks the submit button, the attachment link and the description;
+     * stopApiProgress reverses all of this.
      */
     private void startApiProgress() {
+        isUploadInProgress = true;
         submitTv.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        btnSubmit.setEnabled(false);
+        uploadText.setEnabled(false);
+        edtDescription.setEnabled(false);
     }
 
     private void stopApiProgress() {
+        isUploadInProgress = false;
         submitTv.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        btnSubmit.setEnabled(true);
+        uploadText.setEnabled(true);
+        edtDescription.setEnabled(true);
     }
 }
